When a form-encoded request through `post` carries a list value, such as several ids or tags, the list is silently dropped from the request body. The server never sees it and JavaScript gets no hint that anything was lost. Lists of plain values (booleans, numbers, strings, nulls) should be sent as repeated form fields under the same key. Nested objects can stay unsupported.

Before any URL routing, `post` builds a list of name/value pairs from the `params` map. Its switch turns Boolean, Number, String and Null values into text. The `Map` and `Array` cases just `continue`, so nothing is added for them. Only the final fallback branch uses this list, sending it as a URL-encoded form. A caller who passes `{tags: ["a", "b"], n: 2}` to a URL that reaches the fallback therefore sends only `n=2.0`. The tags vanish without an error.

The usual way to send a list in `application/x-www-form-urlencoded` is to repeat the key once per element. For the example that gives `tags=a&tags=b&n=2.0`, assuming the key iterator yields `tags` before `n`. `UrlEncodedFormEntity` already accepts several pairs with the same name, so the `Array` case only needs to walk the `ReadableArray` and add one `BasicNameValuePair` per element. I considered other encodings. Bracketed keys like `tags[]` would add a naming rule the form has never had. Joining the elements with commas would be ambiguous whenever a string contains a comma. Repeating the plain key matches how the other scalars are named today.

Each element is converted exactly as a top-level value of the same type, so the output stays consistent. Numbers go through `getDouble`, so `[1, 2]` becomes `ids=1.0&ids=2.0`, just as a scalar 2 becomes `2.0`. A null element gives a pair with a null value, like the top-level `Null` case. Nested maps or arrays inside the array are skipped, which mirrors how top-level maps are still skipped. An empty array adds nothing, so `{tags: []}` sends the same body as before. The `Array` case adds its pairs directly and then keeps its `continue`, so the shared `data.add(pair)` after the switch never runs for it. That also means a stale `pair` from the previous key cannot be appended by mistake.

The JSON and multipart branches read their fields straight from `params` and never look at `data`, so the sessions, devices, validation and session open/close requests are unaffected. Calls with an empty map, like the existing ones against `api/x`, build the same empty form as before. The only visible change is for fallback-branch callers who pass arrays: those fields now reach the server. The comment above the switch says that Map and Array entries add no pair. It has to change to describe the new Array handling. The new code needs an import for `ReadableArray`.

A test should post `{tags: ["a", "b"]}` to a fallback URL and check that the server receives `tags=a&tags=b`. A second case should send mixed elements, such as `[true, 3, null, {}]`, and expect `k=true&k=3.0&k` with the nested map left out. It is also worth checking that a JSON-branch URL still sends the same body when an unrelated array key is present.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -235,8 +236,9 @@
                 ReadableType type = params.getType(currentKey);
 
                 // Each scalar value is turned into text. A Number is read as a double, so 5 is
-                // sent as "5.0", and Null gives a pair with a null value. Map and Array entries
-                // hit continue, so no pair is added for them.
+                // sent as "5.0", and Null gives a pair with a null value. An Array adds one pair
+                // per scalar element under the same key, while Map entries hit continue, so no
+                // pair is added for them.
                 switch (type){
 
                     case Boolean:
@@ -274,7 +276,29 @@
 
                     case Array:
 
-
+                        ReadableArray array = params.getArray(currentKey);
+
+                        // Each scalar element becomes its own pair under the same key, so
+                        // {ids: [1, 2]} is sent as ids=1.0&ids=2.0; nested maps and arrays
+                        // inside the array are skipped.
+                        for (int i = 0; i < array.size(); i++) {
+                            switch (array.getType(i)) {
+                                case Boolean:
+                                    data.add(new BasicNameValuePair(currentKey, String.valueOf(array.getBoolean(i))));
+                                    break;
+                                case Number:
+                                    data.add(new BasicNameValuePair(currentKey, String.valueOf(array.getDouble(i))));
+                                    break;
+                                case String:
+                                    data.add(new BasicNameValuePair(currentKey, array.getString(i)));
+                                    break;
+                                case Null:
+                                    data.add(new BasicNameValuePair(currentKey, null));
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
 
                         continue;
 
